Each message field is tied to its text only by its name, and nothing in the class can say whether that tie holds. A field whose key is missing or misspelled shows a placeholder to the user, and a locale without an entry silently falls back to the base text. Maintainers and tests need to ask, for the base texts or for a given locale, which message fields have no entry and which entries belong to no field. Message loading and the existing fields must keep working exactly as they do today.

The class is a set of public static String fields that NLS fills from a properties bundle. The comment above the first field states the contract: the field name must match a key exactly, case included, and a field renamed without its key ends up holding NLS's missing-message placeholder. So the only link between code and text is a spelling, and neither the compiler nor this class checks it.

The second gap sits in the comment on BUNDLE_NAME. The loader looks for the base file and the locale-suffixed variants, and uses the base file when a locale has no entry. That is right for a user at run time, but it also means an untranslated message looks like a translated one to anybody who does not read the language.

The consequences reach further than a dialog label. DifferenceXMLOutput writes Messages.DifferenceReport_Title into the NAME attribute of its title element, so a broken key for that field would put the placeholder into the XML output, where it outlives the session that produced it.

What I want is a way to ask the question directly. Two sets answer it: the message fields without an entry, and the entries without a field. I need both, because a rename breaks the link from both ends, and seeing the new name in one set and the old key in the other points straight at the mistake. I call them getMissingKeys and getUnusedKeys, and both take a Locale.

The first alternative is to read the field values and look for the placeholder text. I reject it for two reasons. It depends on the wording NLS chooses for its placeholder, and it sees only the locale the running process loaded. It also cannot find stale keys at all, nor a message that quietly came from the base file. Comparing names against the properties files avoids all of this.

The second alternative is ResourceBundle with the same base name. Its default lookup tries a class of that name before a properties file, and here the base name ends in messages.messages while this class is Messages in the same package. On a file system that ignores case, that lookup can run into this very class file and fail. It also adds its own fallback to the base bundle, which would hide exactly the gaps I am after. Loading each file into a Properties object is plainer and keeps control of which files count.

The meaning of the locale argument needs care. For Locale.ROOT the name is the empty string, so only messages.properties is read, and the answer tells which fields are missing from the base. For any other locale I read only the variants belonging to it and leave the base out, because including it would make every untranslated message look present. With pt_BR the code reads the _pt_BR file, then cuts at the last underscore and reads the _pt file; after that no underscore is left and the loop ends.

A variant that does not exist is normal, since a translator may supply only the language file. The stream is then null and contributes no keys. If no variant exists for a locale, every message field is reported as missing, which is the honest answer. A read failure is different: it says nothing about the keys, so the IOException goes to the caller instead of turning into a misleading result.

Deciding what counts as a message field has to follow the loader. The comment further down says the fields are public and non-final because NLS writes them reflectively, so I test for public, static and not final. BUNDLE_NAME is private and final and therefore stays out, as does any private static field a tool may inject. A field accidentally declared final would not be reported as missing; its key would turn up as unused instead, which still reveals the slip.

To make this concrete, suppose AbstractReportDialog_Enter_File_Name is renamed to AbstractReportDialog_Enter_Report_Name and the base file keeps the old key. Under the present lines the class loads and the renamed field holds the placeholder until someone opens the dialog. With the new methods, getMissingKeys(Locale.ROOT) contains AbstractReportDialog_Enter_Report_Name and getUnusedKeys(Locale.ROOT) contains AbstractReportDialog_Enter_File_Name.

A second case concerns the format names. Say the _de file has ReportOutputFormat_PDF_displayName but no ReportOutputFormat_DOC_displayName, while the base has both. Today the DOC name in a German session is simply the base text. getMissingKeys(Locale.GERMAN) then lists the DOC field and not the PDF one, whereas the same call with Locale.ROOT lists neither. An entry with an empty value still counts as an entry, because only names are compared.

Both results are sorted sets. Reflection promises no order for declared fields and Properties has none either, so sorting gives stable output that reads well in a failed assertion, and names sharing a prefix fall next to each other. Each call builds a fresh set and reads the files again. That is acceptable because these are questions for a build or a test, not for code that draws a dialog, and nothing in the static initializer calls them.

Several comments have to move along. The ones about the bundle name, renaming, prefixes, modifiers and format names each describe a rule that can now be checked, so they should say how. The constructor comment claims that all access goes through the static fields, which stops being true once there are static methods, so it should speak of static members. No field changes its name, modifiers or position in the loading, and the call to initializeMessages stays as it is.

A test should pin down that both sets are empty for Locale.ROOT, which is the guard I mainly want; whether the bundle satisfies that today still has to be checked. It should also assert that a locale with no files of its own yields the full list of message fields, that BUNDLE_NAME is never in it, and that a country locale accepts keys found only in its language file. A translation build can then decide for itself whether a gap in a given locale is an error or merely something to list.

@@ -7,6 +7,15 @@
  */
 package com.ibm.datatools.compare.ui.extensions.report.messages;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -16,14 +25,16 @@
 public class Messages extends NLS {
     /**
      * Base name of the bundle: the loader looks for messages.properties in this package, plus
-     * locale-suffixed variants, and falls back to the base file when a locale has no entry.
+     * locale-suffixed variants, and falls back to the base file when a locale has no entry. The
+     * fallback is silent; {@link #getMissingKeys(Locale)} tells which messages a locale lacks.
      */
     private static final String BUNDLE_NAME = "com.ibm.datatools.compare.ui.extensions.report.messages.messages"; //$NON-NLS-1$
 
     /**
      * Each field name must match a key in the properties file exactly, case included; renaming a
      * field without renaming its key leaves the field holding NLS's missing-message placeholder
-     * instead of the text.
+     * instead of the text. After such a slip {@link #getMissingKeys(Locale)} lists the new field
+     * name and {@link #getUnusedKeys(Locale)} lists the old key.
      */
     public static String AbstractReportDialog_Enter_File_Name;
     public static String AbstractReportDialog_Report_Output_Location_Invalid;
@@ -40,7 +51,7 @@
 
     /**
      * The prefix before the first underscore only groups the keys for reading; the groups and
-     * blank lines have no effect on loading, which goes by field name alone.
+     * blank lines have no effect on loading or on the key checks, which go by field name alone.
      */
     public static String CSReport_xmlOutputGroup_text;
     public static String CSReport_xmlOutput_locationLabel_text;
@@ -82,7 +93,9 @@
 
     /**
      * The fields are public and non-final because NLS must write them reflectively after the class
-     * loads; other code should only read them.
+     * loads; other code should only read them. The key checks recognize a message field by these
+     * same modifiers, so a field declared final is no message to them and its key counts as
+     * unused.
      */
     public static String CommonCompareAndSyncReport_Error;
     public static String CommonCompareAndSyncReport_Unable_To_Open_Report_Design;
@@ -127,7 +140,8 @@
     public static String ReportOutputFormat_HTML_displayName;
     /**
      * Display names for report formats are loaded the same way, so adding a format needs both a
-     * field here and a matching key in the bundle.
+     * field here and a matching key in the bundle. A format whose key was forgotten is listed by
+     * {@link #getMissingKeys(Locale)}.
      */
     public static String ReportOutputFormat_PDF_displayName;
     public static String ReportOutputFormat_DOC_displayName;
@@ -142,8 +156,83 @@
     }
 
     /**
-     * Private so the class is never instantiated; all access is through the static fields.
+     * Private so the class is never instantiated; all access is through the static members.
      */
     private Messages() {
     }
+
+    /**
+     * Lists the message fields that have no entry in the properties files of the given locale.
+     * Locale.ROOT stands for the base file. For any other locale only its own variants count, so
+     * a message that would fall back to the base text is listed too.
+     */
+    public static SortedSet<String> getMissingKeys(Locale locale) throws IOException {
+        SortedSet<String> missing = getMessageFieldNames();
+        missing.removeAll(readKeys(locale));
+        return missing;
+    }
+
+    /**
+     * Lists the keys in the properties files of the given locale that match no message field.
+     * The files are chosen as in {@link #getMissingKeys(Locale)}.
+     */
+    public static SortedSet<String> getUnusedKeys(Locale locale) throws IOException {
+        SortedSet<String> unused = readKeys(locale);
+        unused.removeAll(getMessageFieldNames());
+        return unused;
+    }
+
+    /**
+     * Collects the names of the fields NLS can fill: public, static and not final.
+     */
+    private static SortedSet<String> getMessageFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the keys of the most specific variant for the locale and of each shorter one, for
+     * example pt_BR and then pt. The base file is read only for Locale.ROOT, whose name is empty.
+     */
+    private static SortedSet<String> readKeys(Locale locale) throws IOException {
+        SortedSet<String> keys = new TreeSet<String>();
+        String localeName = locale.toString();
+        addKeys(localeName, keys);
+        int end = localeName.lastIndexOf('_');
+        while (end > 0) {
+            localeName = localeName.substring(0, end);
+            addKeys(localeName, keys);
+            end = localeName.lastIndexOf('_');
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the keys of a single properties file; a variant that does not exist adds none.
+     */
+    private static void addKeys(String localeName, SortedSet<String> keys) throws IOException {
+        // Read as plain properties: a ResourceBundle lookup would first try to load a class named
+        // like the bundle, which differs from this class only by case.
+        String path = "/" + BUNDLE_NAME.replace('.', '/'); //$NON-NLS-1$
+        if (localeName.length() > 0) {
+            path = path + "_" + localeName; //$NON-NLS-1$
+        }
+        InputStream input = Messages.class.getResourceAsStream(path + ".properties"); //$NON-NLS-1$
+        if (input == null) {
+            return;
+        }
+        try {
+            Properties entries = new Properties();
+            entries.load(input);
+            keys.addAll(entries.stringPropertyNames());
+        } finally {
+            input.close();
+        }
+    }
 }
